The annotation helpers are only exercised on fields that carry at least one annotation. The unannotated `name` field of `Tagged` is never checked. Nothing pins that every "present" check fails and every "non" check holds for it, or that the annotation-based setters leave it untouched.

In annotationsAndFields, `id` carries both `Id` and `Label`, and `other` carries only `Id`. Every annotation check runs on one of those two fields. The positive forms isAnnotationPresent and isAllAnnotationPresent are checked on `id`, and isAnyAnnotationPresent on `other`. The negative forms are checked on `other`: nonAnnotationPresent, nonAllAnnotationPresent and nonAnyAnnotationPresent with Label repeated. The third field, `name`, has no annotation at all. The test only touches it through the predicate-based setField and getField. So the simplest case, an empty annotation set, is never checked. That case is exactly where an "any"/"all" helper with a wrong default for an empty match would go unnoticed.

I want assertions on `name` covering all six helpers, with both Label and Id asked about together. isAnyAnnotationPresent(name, Label, Id) should be false and nonAnyAnnotationPresent(name, Label, Id) should be true. isAllAnnotationPresent(name, Label, Id) should be false, while nonAllAnnotationPresent(name, Label, Id) should be true. Compare `other` today: nonAllAnnotationPresent(other, Label, Id) is true because Label is missing, yet isAnyAnnotationPresent(other, Label, Id) is also true because Id is there. For `name`, both the "any" and the "all" positive forms must fail.

I also add the opposite forms on `other`, which currently only appear in their negated spelling. isAnnotationPresent(other, Label) and isAllAnnotationPresent(other, Label, Id) should be false. These are the direct counterparts of the nonAnnotationPresent and nonAllAnnotationPresent checks already there, so they add no new semantics.

I use two classes in every multi-class call, rather than relying on a one-argument varargs form. I look the field up with getDeclaredField, the same way `id` and `other` are found.

The second place covers setFieldByAnnotation. The test writes 5 to `other` through an Id filter and 4 to the field carrying Label. It then checks only `id` and `other`. I add a check that `tagged.name` is still "n" at that point. An annotation-driven setter that fell back to the first field, or ignored the annotation when matching, would show up there. The check has to sit before the following setField call, which changes `name` to "m" on purpose.

@@ -382,6 +382,18 @@
         assertTrue(AccessibleHelp.nonAllAnnotationPresent(other, Label.class, Id.class));
         assertTrue(AccessibleHelp.isAllAnnotationPresent(id, Label.class, Id.class, Id.class));
         assertTrue(AccessibleHelp.nonAnyAnnotationPresent(other, Label.class, Label.class, Label.class));
+        // The opposite forms on other fail, since Label is missing there.
+        assertFalse(AccessibleHelp.isAnnotationPresent(other, Label.class));
+        assertFalse(AccessibleHelp.isAllAnnotationPresent(other, Label.class, Id.class));
+        // name carries no annotation at all, so every "present" check fails and every "non" check
+        // holds, whichever classes are asked about.
+        Field name = Tagged.class.getDeclaredField("name");
+        assertFalse(AccessibleHelp.isAnnotationPresent(name, Id.class));
+        assertTrue(AccessibleHelp.nonAnnotationPresent(name, Label.class));
+        assertFalse(AccessibleHelp.isAnyAnnotationPresent(name, Label.class, Id.class));
+        assertTrue(AccessibleHelp.nonAllAnnotationPresent(name, Label.class, Id.class));
+        assertFalse(AccessibleHelp.isAllAnnotationPresent(name, Label.class, Id.class));
+        assertTrue(AccessibleHelp.nonAnyAnnotationPresent(name, Label.class, Id.class));
         Tagged tagged = new Tagged();
         // Two fields carry Id, and the first declared one, id, is read.
         assertEquals(1L, (long) AccessibleHelp.getFieldByAnnotation(tagged, Id.class));
@@ -390,6 +402,8 @@
         // Only id carries Label, so 4 lands there.
         AccessibleHelp.setFieldByAnnotation(tagged, Label.class, 4L);
         assertEquals(List.of(4L, 5L), List.of(tagged.id, tagged.other));
+        // Neither annotation-based write reaches the unannotated name.
+        assertEquals("n", tagged.name);
         AccessibleHelp.setField(tagged, f -> f.getType() == String.class, "m");
         assertEquals("m", AccessibleHelp.getField(tagged, f -> f.getName().equals("name")));
         // When no field matches, getField gives null.
